Creating a view from a layout tag currently means filling the shared constructor arguments by hand and guessing which platform package a bare name like "WebView" belongs to. Let callers build a view from just a context, tag name and attributes.

Today the reflective path ends in constructor.newInstance(constructorArgs), so whoever wants a view has to put the context and the attributes into that array first. PREFIXES holds "android.widget.", "android.view." and "android.webkit.", yet its comment only says that bare names may be joined with them. The caller must pick the right one, and a wrong pick comes back as null because every failure is caught.

I want one entry point that takes the context, the tag name and the attributes, fills the array itself and works out the package. A name containing a dot is already complete, so it goes to createView with a null prefix. Any other name is tried with each prefix in array order until something non-null comes back. Since createView already turns a failed lookup into null, the loop can rely on that and needs no error handling of its own. Making createView search when its prefix is null would be shorter, but it would change what existing callers get for a bare name, so I leave its behaviour alone.

The array is shared instance state, and a view's constructor could itself inflate through the same inflater. I therefore remember the two previous values and put them back in a finally block instead of just nulling them. That keeps an outer call's arguments intact, preserves anything a caller stored there, and avoids holding on to a context when the slots were empty before.

For "WebView", createView with "android.widget." gives null today; the new method moves on past "android.view." and returns the view found under "android.webkit.". For "com.example.Badge" no prefix is joined at all, and an unknown name such as "Nope" still ends as null after three attempts. A constructor that throws also looks like a miss, so the remaining prefixes are tried before null is returned; that is wasted work on a path that fails anyway. Tests should pin down a bare name from each package, a dotted name, an unknown name, and that constructorArgs holds its earlier contents afterwards.

@@ -29,7 +29,7 @@
     public static final int[] SCREEN_READER_FOCUS_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
     /**
      * Package prefixes that bare tag names such as "View" may be joined with to form a full class
-     * name.
+     * name. createViewFromTag tries them in this order.
      */
     public static final String[] PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
@@ -83,4 +83,25 @@
         }
     }
 
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        // A view's constructor may inflate through this instance, so earlier arguments are restored.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            View view = null;
+            for (int i = 0; view == null && i < PREFIXES.length; i++) {
+                view = createView(context, name, PREFIXES[i]);
+            }
+            return view;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
 }
